BackgroundTask gives a caller no way to act on the Swing event thread once compute() is done. The completion runnable posted with invokeLater is empty, so a GUI that wants the result must either block in get() or poll. Subclasses should be able to hook into completion on the event thread. That hook should not fire for a task that was cancelled, and callers should be able to ask whether a task was cancelled.

Today the constructor builds a `done` Runnable whose body is only the comment "just do nothing by default". The worker thread runs compute() and clears the handle in a finally block. It then hands `done` to SwingUtilities.invokeLater, so the machinery to get back onto the event dispatch thread already exists but does nothing. A GUI caller of `new BackgroundTask()` that wants to show the result has two choices. It can call get(), which blocks the thread that calls it. Or it can find out on its own when the work has finished. Neither suits Swing code.

I want a protected, overridable finished() method that the `done` runnable calls on the event thread. It does nothing by default. Making it a hook rather than adding a listener or callback parameter fits the class, because callers already subclass it anonymously to supply compute(). Adding a non-abstract protected method also keeps existing subclasses compiling unchanged. I considered calling finished() directly on the worker thread, but that defeats the purpose, since the override will usually touch Swing components.

Cancellation needs care. cancel() only interrupts and clears the handle. Its own comment says compute keeps running unless it checks interruption. So a cancelled compute() can still return later and reach invokeLater(done). With a real hook, that would update the GUI for a job the user already abandoned. I add a volatile `cancelled` flag that cancel() sets first. The runnable calls finished() only when isCancelled() is false, and isCancelled() is public so callers can check it too. Because the check runs on the event thread when `done` executes, a cancel() made after compute returns but before the event thread picks up `done` still suppresses the hook. That seems right. The flag can't live in the ThreadHandle, because a null handle means both "finished" and "cancelled", and the hook has to tell those apart. The cancel() javadoc needs mending to mention the flag.

Edge cases: if compute() throws, the exception leaves run() after the finally and invokeLater is never reached, so finished() is not called. That is the same as today, where `done` is also skipped. If cancel() runs before start(), the handle is already cleared, so start() does nothing and finished() never runs. get() and start() are untouched. Reading getValue() inside finished() is safe: value is written before invokeLater, and getValue() is synchronized.

Example: compute() returns "x" and nobody cancels. Today the event thread runs an empty body and nothing visible happens. Afterwards finished() runs on the event thread, where getValue() returns "x" and isCancelled() is false. Second example: cancel() is called while compute() ignores the interrupt and later returns "y". Today `done` runs as a no-op. Afterwards the hook is skipped and isCancelled() is true. Tests should check that finished() runs on the event thread after a normal run, that it is skipped after cancel(), and that it is not called when compute() throws.

@@ -17,7 +17,9 @@
     // setup the thread runners.
     final Runnable done = new Runnable() {
       public final void run() {
-        // just do nothing by default.
+        // Runs on the event dispatch thread; a cancelled task's result is no longer wanted,
+        // so the hook is skipped for it.
+        if (!isCancelled()) finished();
       }
     };
     Runnable doConstruct = new Runnable() {
@@ -101,9 +103,11 @@
 
 
   /**
-   * Interrupts the worker thread, if any, and forgets it.
+   * Interrupts the worker thread, if any, and forgets it. Also marks the task
+   * cancelled, so <code>finished</code> is not called for it.
    */
   public final void cancel() {
+    cancelled = true;
     // Interrupting only requests a stop; compute keeps running unless it checks interruption.
     // Clearing the handle makes get() return the current value at once.
     Thread thread = worker.getThread();
@@ -111,4 +115,24 @@
     worker.clearThread();
   }
 
+
+  private volatile boolean cancelled;
+
+
+  /**
+   * Tells whether <code>cancel</code> has been called on this task.
+   */
+  public final boolean isCancelled() {
+    return cancelled;
+  }
+
+
+  /**
+   * Called on the event dispatch thread after <code>compute</code> returns
+   * normally, unless the task was cancelled first. Does nothing by default;
+   * override it to update the GUI with <code>getValue()</code>.
+   */
+  protected void finished() {
+  }
+
 }
